When a large batch of received or queried messages is filtered on pool threads, the accepted messages come back in whatever order the worker chunks happen to finish. The same input can therefore give a differently ordered list from one call to the next, while filtering on the calling thread keeps the input order. Accepted messages should always come back in the order they had in the input, including when the wait for the workers times out and only part of the result is available. Which messages are kept, the time limit and the use of pool threads must stay as they are.

The parallel path of filterMessages splits `list` with `list.chunked(takeSize)` and hands each chunk to the computation executor. Each worker collects its accepted messages in a private `tmpMsgList`, then takes the lock on `newMessages` and appends the whole chunk. The lock keeps the shared list from being corrupted, but it says nothing about who goes first. The chunk that finishes first is appended first, and that depends on scheduling and on how long the predicate takes for each message.

Suppose `list` holds 45 messages, m0 to m44, `takeSize` is 15, and the predicate accepts everything. The chunks are m0 to m14, m15 to m29 and m30 to m44. If the second chunk finishes first, then the first, then the third, the present code returns m15 to m29, m0 to m14, m30 to m44. If the workers happen to finish in submission order, the same call returns m0 to m44. Order inside a chunk is always right; only the order of the chunks is left to chance. This wrapper is installed on the SDK through SetMsgServiceHook, so the list goes back to the SDK, which probably expects a filter to preserve the sequence it passed in, above all for a query.

The cause is that a worker does not record which part of the input its result belongs to. I give every chunk a slot in an array, `chunkResults`, and use forEachIndexed so that the worker knows its index. When a worker is done, it stores its list in its own slot. The calling thread then walks the slots from first to last and appends each one to `newMessages`. In the example, slot 1 is filled first, but slot 0 is still read first, so the result is m0 to m44 whatever the finishing order.

Sorting the merged list afterwards would be the obvious alternative, but it needs a key. A message timestamp or id would impose an order of its own, which need not match the order the caller passed in. Carrying the original position with every message would work, yet it is more than the problem needs, because each chunk is already a contiguous, correctly ordered run. Making the workers append in turn would force fast chunks to wait for slow ones. One slot per chunk leaves the filtering fully parallel.

The timeout case needs care. If the 60 second wait ends with only the second and third chunks finished, slot 0 is still null, so I skip it and return m15 to m44. Today the same two chunks would be returned, possibly with the third ahead of the second. The set of messages is the same, and now the order is fixed too. An interrupted wait goes through the same merge.

A worker may still be running after the timeout, so the slots must be written and read under one lock. I move the lock from `newMessages` to `chunkResults`. After that, only the calling thread touches `newMessages`, and a late worker merely fills a slot that nobody reads again. The defensive copy on return therefore has no purpose any more, and returning `newMessages` directly is safe. The lock also guarantees that the calling thread sees the complete contents of each stored list.

If the predicate throws inside a worker, the slot stays null, so that chunk contributes nothing, just as today, when the exception skips the append. The `finally` block still counts the latch down, so the calling thread does not wait for it. Several comments describe completion order, merging and the copy, and they have to be corrected along with the code. The function's doc comment should also promise input order.

A test should use a predicate that delays the first chunk's messages, pass in a batch large enough to be split, and assert that the output equals the input filtered sequentially. A second case should reject some messages in every chunk and check that the rest keep their relative order. A third should make the predicate throw in one chunk and expect the other chunks in input order.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Returns a new list of the messages func accepts. Batching stays on unless
+     * Returns a new list of the messages func accepts, in the order they have in messages, whether
+     * they are filtered on the caller's thread or on pool threads. Batching stays on unless
      * ConfigSettingService exists and reports enable_decrypt_batch as false; if the service is
      * missing, batching stays on.
      */
@@ -229,20 +230,24 @@
                 }
             }
             // 对于list分片
-            list.chunked(takeSize).forEach {
-            // 对于list分片 it 数据量
-            val tmpMsgList = ArrayList<AIMMessage>(it.size)
-            // Each chunk filters into its own list and merges into newMessages under its lock, so
-            // the result order follows when chunks finish, not input order.
+            val chunks = list.chunked(takeSize)
+            // One slot per chunk, in input order. A slot stays null until its chunk has been
+            // filtered completely, and it is read and written only under the array's lock.
+            val chunkResults = arrayOfNulls<List<AIMMessage>>(chunks.size)
+            chunks.forEachIndexed { index, chunk ->
+            // 对于list分片 chunk 数据量
+            val tmpMsgList = ArrayList<AIMMessage>(chunk.size)
+            // Each chunk filters into its own list and stores it in its own slot, so the order in
+            // which chunks finish does not affect the result order.
             ThreadPool.getInstance().computationExecutor.execute {
                 try {
-                    it.forEach { pair ->
+                    chunk.forEach { pair ->
                         if (func.invoke(pair.first)) {
                             tmpMsgList.add(pair.second)
                         }
                     }
-                    synchronized(newMessages) {
-                        newMessages.addAll(tmpMsgList)
+                    synchronized(chunkResults) {
+                        chunkResults[index] = tmpMsgList
                     }
                 } finally {
                     countDownLatch.countDown()
@@ -251,16 +256,24 @@
             }
             try {
                 // The wait is capped at 60 seconds; on timeout or interruption, only the chunks
-                // merged so far are returned.
+                // finished so far are returned, still in input order.
                 if (!countDownLatch.await(60, TimeUnit.SECONDS)) {
                     TraceUtil.logWarnTagged("AIMMsgServiceHook", "runBatch timeout")
                 }
             } catch (e: Exception) {
                 TraceUtil.logWarnTagged("AIMMsgServiceHook", "runBatch failed:" + e.message)
             }
-            // The copy is taken under the lock because workers still running after a timeout may
-            // keep adding to newMessages.
-            return synchronized(newMessages) { ArrayList(newMessages) }
+            // Only the caller's thread touches newMessages. The slots are read under the lock
+            // because workers still running after a timeout may keep filling them; a chunk that
+            // finishes after this point is left out.
+            synchronized(chunkResults) {
+                for (accepted in chunkResults) {
+                    if (accepted != null) {
+                        newMessages.addAll(accepted)
+                    }
+                }
+            }
+            return newMessages
         } else {
             list.forEach {
                 if (func.invoke(it.first)) {
